When a drive folder is opened without a connection, the list shows only cached rows, or the empty state if there are none, and the server is never asked for that folder. If the connection comes back while the user is still looking at the list, nothing happens. The folder stays stale or looks empty until the user leaves and returns. The folder on screen should catch up by itself once a connection is available again, with no needless reloads when nothing was missed. Listings opened online should behave as they do today.

The gap sits in triggerRefresh. It asks NetworkUtils whether there is an active connection and takes one of two paths. With a connection it requests a container sync for the parent's current folder. Without one it switches an empty list to the EMPTY state and calls setRequestDownSync(false). That second path is a dead end: nothing records that the folder was never synced, and nothing in the method arranges a later attempt.

The only automatic second chance near this code is onResume, which calls getParent().refresh(). That helps when the user leaves the app to switch the network on in the system settings, because coming back resumes the fragment. It does not help when the phone reconnects on its own, for instance after a lift or a tunnel, because the fragment stays resumed the whole time and no lifecycle callback runs. The person is then looking at a folder that claims to be empty although the server could now be asked.

What I need is therefore a memory of the missed sync plus a signal that the network changed. For the memory, one boolean is enough, set from the same connectivity answer that chooses the path in triggerRefresh. I read that answer once into a local and derive both the flag and the branch from it, so the two cannot disagree. Going online clears the flag and going offline raises it, with no separate bookkeeping elsewhere.

For the signal I use the platform's connectivity broadcast, with a receiver registered at runtime. Polling on a timer would wake the device for nothing and still react late. A receiver declared in the manifest would live outside this fragment and would have no idea which folder is open. A receiver tied to the resumed phase fits, because the only list worth updating is the one in front of the user; registering at the end of onResume and unregistering in onPause keeps that pairing simple.

When the broadcast arrives, I could call triggerRefresh directly, since it issues the server request. I prefer performLoad, which runs the base load and then asks for the sync, as the class comment says. An empty list has been put into the EMPTY state by the offline path, and a bare sync request would leave that message standing while the server is being asked. Going through performLoad lets me ask for the loading display when the list is empty and skip it when cached rows are already there. The base class probably honours that parameter as its name suggests; that is worth confirming on a device.

Take a folder with no cached rows opened offline. Today the connectivity check gives false, the adapter reports empty, the state becomes EMPTY and down-sync is off; when the network returns, the screen does not move. With the change the same opening also leaves mSyncMissed at true. The next broadcast finds the flag true and a connection present, so performLoad runs with the current folder URI and showContentLoading true, triggerRefresh then sees a connection, resets the flag to false and requests the sync.

Now take a folder opened online in which the device later hops from mobile data to wifi. Today nothing happens on that hop, and nothing should. After the change mSyncMissed is false from the online pass, so the receiver returns before it even checks the network. A folder with cached rows opened offline falls between the two: it is reloaded once on reconnect, with showContentLoading false because the adapter is not empty, so the rows should stay in view while the server is asked.

The connectivity broadcast is sticky, so registering delivers the last known state straight away, and every resume will produce one call to the receiver. That is one more reason to gate on the flag and not on the event. If the refresh in onResume has already gone through the online path, the flag is false and the delivery is ignored. If the device is still offline, the second condition stops it. Should the parent's refresh turn out to load later than that delivery, the worst case is one extra load of the same folder, which I accept.

Moving between folders while offline needs no extra care. The flag says only that a sync was missed, not for which folder, and the reload asks getCurrentResourceUri at the moment the network is back. So only the folder on screen is fetched, and those visited earlier wait until they are opened again. If the connection drops once more between the receiver's check and the one in triggerRefresh, the flag is simply raised again and the next broadcast gets another try.

I deliberately leave one case alone. A SmartDriveException from the request itself is still only logged, and it does not count as a missed sync, because a connection did exist and the server or the client refused for some other reason. Retrying on the next network change would be a guess there. The comment in triggerRefresh gains the new offline behaviour, and the class comment mentions the reload, since both describe this flow.

For the rest of the program very little moves. SmartDriveDialogFragment creates the fragment with its plain constructor and casts to it, and both keep working because no signature changes and nothing has to be configured. What a user notices is the intended difference: a listing opened offline may now reload by itself. The broadcast reaches the receiver on the main thread, where the lifecycle callbacks also run, so the flag needs no synchronisation.

A test should drive the connectivity answer and the receiver together. Offline load followed by a broadcast with a connection should give exactly one sync request for the current URI, and a second broadcast should give none. A broadcast while still offline should request nothing and keep the flag, an online load followed by a broadcast should request nothing further, and after onPause no broadcast should reach the fragment at all. I would also pin the loading parameter: true for an empty adapter, false for one with rows.

@@ -2,13 +2,19 @@
  * Lists the contents of one drive folder inside a SmartDriveDialogFragment parent. The parent
  * supplies the current folder URI, the communicator and whether files may be picked. onViewCreated
  * builds the cursor adapter before the base class setup runs, then asks the parent to refresh.
- * performLoad runs the base load and then asks the server for a container sync. Row clicks come
- * back through onItemClicked, which either opens a folder in the parent or reports the chosen file
- * with its size.
+ * performLoad runs the base load and then asks the server for a container sync. A sync that finds
+ * no connection is remembered, and the current folder is loaded again once a connection comes back
+ * while the fragment is resumed. Row clicks come back through onItemClicked, which either opens a
+ * folder in the parent or reports the chosen file with its size.
  */
 package com.meltarix.portal.ui.smartdrive;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -49,6 +55,21 @@
      * builds a fresh client.
      */
     private SlimRestFSClientImpl mClient;
+    /**
+     * True while the last triggerRefresh found no connection, so the server has not been asked for
+     * the folder on screen.
+     */
+    private boolean mSyncMissed;
+    /**
+     * Registered between onResume and onPause. The broadcast is sticky and also fires when the
+     * connection is lost, so catchUpMissedSync decides whether there is anything to do.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            catchUpMissedSync();
+        }
+    };
 
     @BindView(android.R.id.empty)
     protected View mEmptyView;
@@ -108,6 +129,17 @@
     public void onResume() {
         super.onResume();
         getParent().refresh();
+        // Registered last, so the refresh above has its chance to sync before the sticky broadcast
+        // is delivered.
+        getActivity().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        // No catching up in the background; onResume refreshes the folder anyway.
+        getActivity().unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
     }
 
     @Override
@@ -132,8 +164,11 @@
     protected void triggerRefresh() {
         // With a connection, this requests a sync of the current folder. A SmartDriveException is
         // only logged, and down-sync is still flagged. Offline, an empty list switches to the
-        // EMPTY state, and down-sync is turned off.
-        if (NetworkUtils.hasActiveNetworkConnection(getActivity())) {
+        // EMPTY state, and down-sync is turned off. The sync then counts as missed until a later
+        // call finds a connection.
+        boolean connected = NetworkUtils.hasActiveNetworkConnection(getActivity());
+        mSyncMissed = !connected;
+        if (connected) {
             try {
                 getClient().requestContainerSync(getParent().getCurrentResourceUri(), null);
             } catch (SmartDriveException sde) {
@@ -146,6 +181,23 @@
             }
             setRequestDownSync(false);
         }
+    }
+
+    /**
+     * Loads the current folder again if its sync was missed for lack of a connection and there is
+     * one now. Does nothing otherwise, so a mere change of network causes no reload.
+     */
+    private void catchUpMissedSync() {
+        if (!mSyncMissed) {
+            return;
+        }
+        if (!NetworkUtils.hasActiveNetworkConnection(getActivity())) {
+            return;
+        }
+        // Cached rows stay in view while the server is asked. Only an empty list asks for the
+        // loading display, in place of the EMPTY state set while offline.
+        boolean showContentLoading = getCursorAdapter().isEmpty();
+        performLoad(getCurrentResourceUri(), showContentLoading);
     }
 
     @Override
